The server's lifecycle is fragile. Calling start a second time while running registers the sync, async and error handlers again and fetches the controller again. After stop, the controller reference is kept, so checkStarted still passes and sends are handed to a controller that has been finalized. The local service name can also be changed under a running controller.

The server should have a clear started and stopped lifecycle:
- A repeated start while running is ignored.
- Sends after stop fail with the usual "not initialized" error.
- A stopped server can be started again.
- Renaming the service is refused while started.

The server keeps a single field, controladorDeMensagens, and treats it as the started flag. start registers a SyncHandler and an AsyncHandler through incluirTratadorDeMensagens, registers an ErrorMessageHandler, fetches the controller and stores it. Both send paths call checkStarted, which only tests that field for null. stop calls finalizar on the controller when the field is non-null and leaves the field as it is. Nothing in the class reacts to being started twice, stopped twice, or used across threads.

The first gap is in stop. The field is never cleared, so after stop checkStarted still sees a non-null value and lets the call through. Take sendAsync on a server that has been started and then stopped. Today the RequestMessage reaches enviaMensagem on a finalized controller. Whatever the library does then, the caller sees either a silent drop or an "Erro ao enviar mensagem assíncrona" wrapper around a library error. The server has an exact message for this case, "Framework de comunicação não foi inicializado!", but stop never makes it reachable.

The second gap is in start. It has no check for an existing controller, so a second call runs the whole sequence again. Both registrations go through static methods on the controller class, so that state is probably shared. A repeated start therefore probably leaves two SyncHandler/AsyncHandler pairs and two error handlers registered, and reassigns the field. Then one message might be handled twice, or one failed delivery retried twice. A second start should be a no-op while the first is still in effect.

The third gap is setServiceName. It writes static state of the controller class through setNomeServicoLocal. The running controller has probably already read that name when it was created, so a rename after start either does nothing or leaves the process half renamed. Today nothing stops that. The honest behaviour is to refuse the rename while started, and it is cheap: the method already has the field at hand.

I want the lifecycle to have two states, with the field as the only source of truth, as it already is. While stopped, the field is null; while started, it holds the controller. start returns early with a warning when the field is set. stop reads the field into a local, returns if it was null, clears the field and then calls finalizar on the local. Clearing before finalizing matters. Any send that calls checkStarted after that point gets the "not initialized" exception instead of a controller that is shutting down. It also matters if finalizar throws: the field is already null, the exception still reaches the caller exactly as today, and a later start can try again.

For restart, start needs no special case: once stop has cleared the field, start runs its normal sequence. It registers the handlers again and calls getInstanciaControladorDeMensagens again. That is exactly what a first start does today. Whether the library hands back a fresh controller after finalizar is probably its own business. I do not try to track handler registration separately across restarts. I cannot tell whether finalizar drops the registered handlers, and a static "already registered" flag would silently break a restart if it does.

Concurrency is the other half. start, stop and setServiceName become synchronized on the instance, so two threads cannot both pass the null check in start or both finalize in stop. The send paths should not take that lock. A synchronous send can wait as long as its timeout, and holding the instance lock for that long would block stop behind every slow request. Instead the field becomes volatile, and checkStarted returns the controller it validated. send and sendAsync then use that returned local rather than reading the field a second time. Without this, a stop between checkStarted and the call would make the second read return null and surface a NullPointerException. On the async path it would be wrapped as "Erro ao enviar mensagem assíncrona: 'null'"; on the sync path as a CommunicationException. With the local, the send simply goes to the controller that was current when it was checked.

I considered a read-write lock, with sends holding the read side and stop taking the write side, so that stop would wait for in-flight sends to drain. It would make stop block for up to the longest synchronous timeout, and stop today is a plain void method that callers probably expect to return promptly. A send already inside the library when stop runs will still meet a finalizing controller. That window is inherent and belongs to the library; my goal is that no send starts after stop has begun.

Examples with values. Call start twice on a fresh server. Today the second call registers handlers again and logs the "inicializado com sucesso" line twice. Afterwards the second call logs "Controlador de mensagens já inicializado; chamada a start ignorada." and returns, leaving the first controller in place. Call stop, then send with any Destination and a timeout of 5000. Today the request reaches enviaMensagemImediata on the finalized controller. Afterwards checkStarted throws a MessagingException with "Framework de comunicação não foi inicializado!", and because it runs before the send method's try, the exception reaches the caller unchanged.

Stopping a server that was never started behaves as before: nothing happens. Calling stop twice finalizes once, because the second call finds the field null. A start that fails inside the try still throws the same MessagingException with the same text. The field stays null, so a retry of start is allowed. setServiceName called before start still just sets the static name, which is probably the order MessagingService uses. Only a call made while started now throws an IllegalStateException. It must be unchecked because the overridden signature declares no exceptions.

The class header comment says start must succeed before any send and that checkStarted rejects calls while the field is null. That stays true, but it now needs a sentence on idempotent start, stop clearing the field, restart, and the rename rule. The field comment also needs rewriting: it says the field is null only until start succeeds and describes stop as merely skipping finalization. Both are no longer the whole story. The setServiceName comment gains the reason for the refusal.

Caller-visible changes, kept to what the task asks:
- A second start while running is now a logged no-op.
- A send after stop now fails fast with the "not initialized" MessagingException.
- A rename while started now throws.
- stop logs a line after finalizing.

Signatures, messages of existing exceptions, getServico, the RequestMessage construction and the reply handling in send all stay as they are. MessagingService constructs a CommunicationServer with the no-argument constructor, which is untouched.

Tests should pin the lifecycle against a stubbed controller where possible:
- Two starts register the handlers and fetch the controller only once.
- stop followed by send and by sendAsync produces the "not initialized" MessagingException and never reaches the controller.
- stop twice calls finalizar once.
- start after stop reaches the controller again.
- setServiceName after start throws and before start does not.
- A finalizar that throws still leaves the server stopped.

@@ -3,6 +3,9 @@
  * and error handlers and keeps the controller instance; send and sendAsync then wrap each Request
  * in a RequestMessage and route it to a Servico built from the Destination. start must succeed
  * before any send, because checkStarted rejects calls while the controller field is null.
+ * A second start while running is ignored. stop clears the controller field before finalizing,
+ * so later sends are rejected the same way, and a stopped server can be started again. The
+ * local service name can only be changed while the server is stopped.
  * Synchronous replies arrive as a ResponseMessage, and a remote failure recorded in one is
  * rethrown locally as a RemoteException.
  */
@@ -34,23 +37,35 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(CommunicationServer.class);
 
 	/**
-	 * Null until start succeeds. checkStarted uses it as the started flag, and stop skips
-	 * finalizing while it is null.
+	 * Null while the server is stopped: before the first start, after a failed start and after
+	 * stop. checkStarted uses it as the started flag and hands its current value to the send
+	 * paths. Volatile so a send on another thread sees a stop at once; it is only written under
+	 * the instance lock by start and stop.
 	 */
-	private ControladorDeMensagens controladorDeMensagens = null;
+	private volatile ControladorDeMensagens controladorDeMensagens = null;
 	
 	public CommunicationServer(){
 	}
 	
 	@Override
-	public void setServiceName(String serviceName){
+	public synchronized void setServiceName(String serviceName){
 		// Sets the local service name as static state of the controller class, not on this
-		// instance.
+		// instance. The running controller has probably already read it, so renaming is only
+		// accepted while the server is stopped.
+		if (controladorDeMensagens != null){
+			throw new IllegalStateException("Nome do serviço local não pode ser alterado com o controlador de mensagens inicializado!");
+		}
 		ControladorDeMensagens.setNomeServicoLocal(serviceName);
 	}
 
 	@Override
-	public void start() throws MessagingException {
+	public synchronized void start() throws MessagingException {
+		// A second start while running would register the handlers and fetch the controller
+		// again; it is ignored instead. After stop the field is null and start runs normally.
+		if (controladorDeMensagens != null){
+			LOGGER.warn("Controlador de mensagens já inicializado; chamada a start ignorada.");
+			return;
+		}
 		try {
 			long initTime = System.currentTimeMillis();
 			
@@ -68,8 +83,17 @@
 	}
 
 	@Override
-	public void stop() {
-		if (controladorDeMensagens != null) controladorDeMensagens.finalizar();
+	public synchronized void stop() {
+		ControladorDeMensagens controlador = controladorDeMensagens;
+		if (controlador == null){
+			return;
+		}
+		// Cleared before finalizing, so sends that check afterwards are rejected by checkStarted
+		// instead of reaching a controller that is shutting down, and a later start fetches the
+		// controller again. Cleared even if finalizar throws, which still reaches the caller.
+		controladorDeMensagens = null;
+		controlador.finalizar();
+		LOGGER.info("Controlador de mensagens finalizado.");
 	}
 
 	@Override
@@ -82,13 +106,15 @@
 	
 	@Override
 	public void sendAsync(Request request, Destination remoteNode, MessageConfig messageConfig) throws MessagingException {
-		checkStarted();
+		// Uses the controller that was checked, so a concurrent stop cannot turn the field
+		// into null between the check and the call.
+		ControladorDeMensagens controlador = checkStarted();
 		
 		// Only the async path carries a MessageConfig. It travels inside the message so the error
 		// handler can read its limits.
 		RequestMessage requestMessage = new RequestMessage(request, messageConfig);
 		try {
-			controladorDeMensagens.enviaMensagem(requestMessage, getServico(remoteNode));
+			controlador.enviaMensagem(requestMessage, getServico(remoteNode));
 		} catch (Exception e) {
 			throw new MessagingException("Erro ao enviar mensagem assíncrona: '" + e.getMessage() + "'", e);
 		}
@@ -96,13 +122,15 @@
 
 	@Override
 	public Response send(Request request, Destination remoteNode, Integer timeout) throws MessagingException {
-		checkStarted();
+		// Same as sendAsync: the checked controller is used for the whole call, without holding
+		// the instance lock while waiting for the reply.
+		ControladorDeMensagens controlador = checkStarted();
 		
 		RequestMessage requestMessage = new RequestMessage(request);
 		Response response = null;
 
 		try {
-			Mensagem responseMessageComm = controladorDeMensagens.enviaMensagemImediata(requestMessage, getServico(remoteNode), timeout);
+			Mensagem responseMessageComm = controlador.enviaMensagemImediata(requestMessage, getServico(remoteNode), timeout);
 			
 			if (responseMessageComm instanceof ResponseMessage){
 				ResponseMessage responseMessage = (ResponseMessage) responseMessageComm;
@@ -144,10 +172,16 @@
 		return new ServicoNomeado(new Host(""), "", remoteNode.getServiceName());
 	}
 	
-	private void checkStarted() throws MessagingException {
-		if (controladorDeMensagens == null){
+	/**
+	 * Reads the controller field once and returns the value it validated, so callers never read
+	 * the field a second time after a concurrent stop.
+	 */
+	private ControladorDeMensagens checkStarted() throws MessagingException {
+		ControladorDeMensagens controlador = controladorDeMensagens;
+		if (controlador == null){
 			throw new MessagingException("Framework de comunicação não foi inicializado!");
 		}
+		return controlador;
 	}
 	
 }
